When the chat history loads, an empty result looks the same whether the user has reached the oldest message or the request failed. The chat screen should be able to tell whether older messages may still exist, so it knows when to stop requesting further pages.

A successful history load posts result.msgData?.content to messageList, or an empty ArrayList when that is null. The failure branch also posts an empty ArrayList, followed by result.msgDec on showMessage. An observer of messageList therefore receives the same value when the history is exhausted and when a request failed. It also gets no sign that a short page was the last one. The comment above mPage leaves advancing the page to callers, so they are the ones who need that information.

I will publish it as a separate LiveData, mHasMoreMessage, next to messageList. Changing what messageList carries, for example by posting null at the end of the history, would break the guarantee that observers always receive a non-null list. ChatActivity is built on this view model and probably relies on that guarantee. A page total from the server might be more exact, but I would have to check whether Page offers one. Comparing the size of the list with the requested pageSize needs nothing new from the service.

With pageSize 10, a success carrying 4 messages posts only those 4 today. It will now also post false to mHasMoreMessage, while a success carrying 10 messages will post true. If the history ends exactly on a page boundary, the flag stays true until the next request succeeds with an empty list, which costs one extra request. The isNotEmpty check keeps an empty page from counting as full even if pageSize is 0. The comparison assumes that the service honours pageSize, which still has to be checked.

On failure I leave the flag at its last value, because an error says nothing about how much history remains and the user should still be able to retry. The flag is posted before messageList, so an active observer handling the new list can already read the matching value. Until the first success its value is null, which callers should treat as unknown. Tests should pin down a full page, a short page, a null content and a failure following a full page, where the flag must remain true.

@@ -45,6 +45,13 @@
      */
     var mPage = 0
     var messageList = MutableLiveData<List<MessageBean>>()
+
+    /**
+     * Whether messages older than the last loaded page may exist. Updated by every successful
+     * getHisMessage, and null until the first one. A failed request leaves it unchanged, so an
+     * empty messageList together with true here does not mean the end of the history.
+     */
+    var mHasMoreMessage = MutableLiveData<Boolean>()
     private val mApi = RetrofitHelper.getService(
         "https://chat-api.example/",
         IChatMessage::class.java,
@@ -106,10 +113,15 @@
                 // A success with null msgData or null content still posts an empty list. Observers
                 // therefore always receive a non-null list.
                 val list = result.msgData?.content ?: ArrayList()
+                // A full page means that older messages may remain, while a short or empty page is
+                // the end of the history. This is posted before the list, so that observers of
+                // messageList can already read the matching value.
+                mHasMoreMessage.postValue(list.isNotEmpty() && list.size >= pageSize)
                 messageList.postValue(list)
             } else {
                 // On failure an empty list is posted before the error text, which clears any list
-                // an observer is showing.
+                // an observer is showing. mHasMoreMessage keeps its last value, because a failed
+                // request does not tell whether older messages remain.
                 messageList.postValue(ArrayList())
                 showMessage.postValue(result.msgDec)
             }
